The cart's subtotal is only a running sum. addItem adds each line's price times amount, and removeItem subtracts one. Nothing can rebuild it from the lines themselves. Once the sum drifts, it stays wrong and goes into the order request as "subtotal". It can drift when removeItem is handed an iterator and an item that point at different lines, or when the zero clamp swallows a difference. I'd like a way for callers to bring the subtotal back in line with the items currently in the cart, inside the usual Realm bracket, without clearing the cart.

Today the subtotal is maintained purely incrementally. addItem does `getSubtotal() + cartItem.getPrice() * cartItem.getAmount()`. removeItem does the reverse and then clamps anything below 0.0 back to 0.0. The field comment says it outright: nothing recomputes the value from items. The only reset is clear2, which empties the list and sets 0.0.

Two things in the present code can make the sum and the list disagree. The first is removeItem's contract. The iterator removes its own current element, while the subtotal loses the share of the separately passed cartItem. If the two differ, the list loses one line and the sum loses another. The second is the clamp. Say the subtotal is 5.0 and a line worth 6.0 is removed while other lines remain. The sum becomes 0.0 even though the remaining lines still cost something.

In both cases there is no way back short of clearing the cart. toOrderRequest puts getSubtotalOrZero() straight into order_values, so the wrong number travels with the order.

What I want is a method that takes the Realm and walks getItems(). It should sum price times amount per line and store that as the subtotal, wrapped in the same realm.b() and realm.c() pair that addItem and removeItem use, so callers treat it like the other mutators.

It returns this, as addItem does, so it can be chained after an add. A null list is set up the same way addItem sets it up, and the sum over an empty list is 0.0. I also clamp the result at zero so the method never produces a value removeItem would not. With ordinary prices and amounts the clamp should never trigger.

I'd rather not compute the per-line value a third time with the same inline expression. A small private static helper returning `cartItem.getPrice() * cartItem.getAmount()` as a double can serve addItem, removeItem and the new method. That way the three can never disagree about what a line is worth.

The helper keeps behaviour identical. The product is computed in the same operand order and then widened. Adding a double to or subtracting it from the Double subtotal gives the same result the inline expression gave. A null price or amount still throws at unboxing, now inside the helper, which matches what addItem's doc already promises.

I considered two alternatives. One is making addItem or removeItem recompute the whole sum every time. That changes their cost and hides the removeItem contract problem rather than leaving it visible. The other is recomputing inside getSubtotalOrZero, but that getter is also read outside a write bracket, for example to fill the review screen. An explicit mutator that callers invoke when they suspect drift keeps the existing methods untouched, and toOrderRequest keeps reading the stored field as before.

Here is an example with two lines, 4.5 × 2 and 3.0 × 1. Suppose removeItem was earlier called so that the subtotal ended at 5.0 instead of the true 12.0. Today the cart stays at 5.0 until clear2. After the new call the subtotal becomes 9.0 + 3.0 = 12.0.

In the clamp case the stored value is 0.0 and the remaining lines are 4.5 × 2, so the call restores 9.0. For an empty cart or a null list the call yields 0.0. When the subtotal is already consistent, for example 10.0 plus a 4.5 × 2 line added gives 19.0 with lines summing to 19.0, the call is a no-op in value.

The header comment and the subtotal field comment both state that the list is never summed again, so both need to say that the new method now does exactly that. A test next to the existing subtotal checks should pin three things. It should add two lines, force a mismatched removeItem, and assert the recomputed value equals the sum of what remains. It should check that an empty cart recomputes to 0.0. And it should confirm that addItem still gives the 19.0 from the documented example.

@@ -2,7 +2,8 @@
  * The shopping cart stored in Realm: its lines, a running subtotal, notes, a scheduled time, a
  * voucher, loyalty and a member-get-member coupon. addItem, removeItem and replaceItem keep the
  * subtotal in step by adding or subtracting price times amount of each line rather than summing
- * the list again. Methods that take a Realm wrap their changes in the same pair of Realm calls,
+ * the list again; recalculateSubtotal sums the whole list when the running value may have
+ * drifted. Methods that take a Realm wrap their changes in the same pair of Realm calls,
  * while clear2 and the plain setters make no Realm call. toOrderRequest combines the cart with an
  * address, user, payment and totals into the nested map for an order, using CartItemModel.toMap
  * and the address's DeliveryFeeModel.
@@ -37,7 +38,8 @@
     @PrimaryKey
     private Long id;
     /**
-     * A running sum kept by addItem and removeItem; nothing recomputes it from items.
+     * A running sum kept by addItem and removeItem; only recalculateSubtotal rebuilds it from
+     * items.
      */
     private Double subtotal;
     private Long repeatingOrderId;
@@ -91,7 +93,7 @@
         if(getSubtotal() == null) {
             setSubtotal(0.0);
         }
-        setSubtotal(getSubtotal() + cartItem.getPrice() * cartItem.getAmount());
+        setSubtotal(getSubtotal() + lineTotal(cartItem));
         getItems().add(cartItem);
         realm.c();
         return this;
@@ -105,11 +107,39 @@
     public final void removeItem(Realm realm, Iterator<CartItemModel> iterator, CartItemModel cartItem) {
         realm.b();
         iterator.remove();
-        setSubtotal(getSubtotal() - (cartItem.getPrice() * cartItem.getAmount()));
+        setSubtotal(getSubtotal() - lineTotal(cartItem));
         if (getSubtotal() < 0.0) {
             setSubtotal(0.0);
         }
         realm.c();
+    }
+
+    /**
+     * Rebuilds the subtotal by summing price times amount over every line, for when the running
+     * sum no longer matches the list, such as after removeItem was given an iterator and a
+     * cartItem on different lines. A null list is set up first and gives 0.0. As in addItem, a
+     * line with a null price or amount throws, and as in removeItem the result is clamped at zero.
+     */
+    public final CartModel recalculateSubtotal(Realm realm) {
+        realm.b();
+        if (getItems() == null) {
+            setItems(new RealmList<>());
+        }
+        double sum = 0.0;
+        for (CartItemModel item : getItems()) {
+            sum += lineTotal(item);
+        }
+        setSubtotal(sum < 0.0 ? 0.0 : sum);
+        realm.c();
+        return this;
+    }
+
+    /**
+     * The share of one line in the subtotal, shared by addItem, removeItem and
+     * recalculateSubtotal so the three always agree.
+     */
+    private static double lineTotal(CartItemModel cartItem) {
+        return cartItem.getPrice() * cartItem.getAmount();
     }
 
     /**
